The app can only switch a remote feature on if that feature already has its own hand-written reading step. Any other feature the server sends under "feature_config" is silently dropped, so isFeatureEnabled and isFeatureEnabledByDefault answer false for it even when the server has enabled it. We want every feature object in that section to be available by its name, with group overrides and defaults working as they do for the existing ones. An unreadable feature should be logged and skipped without affecting the others. Existing features and the typed settings must behave as they do today.

Today fromJSON fetches the "feature_config" object and then goes through a fixed series of eleven blocks. Each one asks for a single constant such as FEATURE_MAP_KEY or FEATURE_BACKGROUND_COLOR, checks that the value is a JSON object, hands it to SettingsForFeatureModel.fromJson and stores the result in featureConfig under that same constant. The blocks differ only in the key and the name of the local variable.

The consequence is that featureConfig can never hold a name that lacks a block. The server may send a perfectly well-formed feature, but nothing looks at it, nothing is stored and nothing is logged. The comment on isFeatureEnabled describes the outcome from the caller's side: an unknown key always gives false. In that sentence "unknown" means unknown to this method, not unknown to the server, and that is the part I want to change.

This matters because the lookup itself is already general. isFeatureEnabled takes a plain string and gets the entry from the map, so the restriction comes purely from how the map is filled. Callers elsewhere in the program already pass plain feature names as string literals, so a name without a constant is a natural thing to ask for. Someone who adds a new switch and checks for it gets a quiet false until they also remember to write another eight-line block here.

The cheapest reaction would be to add one more block whenever a feature comes up. That repairs a single name and leaves the trap in place for the next. A list of known names to loop over would shorten the method but keep the same limit. Since the JSON object already knows its own keys, I prefer to walk those and let the server's section decide which features exist.

I also considered keeping the raw JSON in the model and resolving a name when it is first asked for. The class implements Serializable, and holding a JSON object or its text in it would alter what gets serialized and move parse failures to the moment of the query. Filling the existing map up front needs no new field or method, so the declared shape of the class stays exactly as it is. The map may simply contain more entries of the type it already holds.

The new code therefore takes the iterator from config.keys() and, for each name, does what each block does now: optJSONObject, a null check, SettingsForFeatureModel.fromJson and a put under the name. The try has to sit inside the loop rather than around it. The present comment explains that one bad entry must not drop the rest, for example a feature object without a "settings" child, which makes fromJson throw. With the try outside, that entry would end the walk and lose every name after it.

Take a section containing only new_radar, with the value {"settings":{"enabled":1}}. Under the present lines config is not null, all eleven lookups return null, featureConfig stays empty, and isFeatureEnabled("new_radar", "5") gives false. With the loop, new_radar is visited and stored, group "5" has no entry of its own, and the answer falls back to the feature default, which is true. If the same object also carries groups."3".settings.enabled 0, group "3" gets false, by the rule the comment on isFeatureEnabled already states.

A second input shows the isolation: new_radar as an empty object next to maps_v2 as {"settings":{"enabled":1}}. At present new_radar is never touched and maps_v2 is stored. With the loop, fromJson throws for new_radar, the exception goes to Utils.logException, and maps_v2 is stored whichever of the two comes first. Both versions answer false for new_radar and true for maps_v2 by default, but the new one leaves a trace of the malformed entry.

That trace is one visible difference: an object that nobody read before can now produce a logged exception. I think this is right, because it is how the listed features are treated, and a broken entry is worth noticing. Values that are not objects, such as a number or a JSON null directly under "feature_config", still come back as null from optJSONObject and are passed over without a log, just as a listed feature of that shape is now.

The other visible difference is the one being asked for. A call that already asks for a name without a block gets false today and may get true once the server enables that name. For the eleven existing names nothing changes: the same sub-object goes to the same parser and is stored under the same key, because each constant is the very string that is looked up. The order in which failures are logged now follows the JSON object's key order rather than the order of the blocks, which I do not expect anything to depend on.

The second phase, where Gson fills the typed holders, stays out of this. Those holders need a class per section, so they cannot be opened up by name in the same way, and a feature without a holder only gets its on/off answers. When "feature_config" is missing altogether, config is still null, the loop is skipped by the same check, and the later steps still throw and are caught as the method comment says.

Several comments would become misleading if I left them alone. The file header says fromJSON reads each known key, the comment on the constants reads as though they were the complete set, and the one on isFeatureEnabled speaks of an unknown key. I want these to say that the constants are names this app refers to, that any feature object is read, and that false means there is no entry. The comment on featureConfig should also state that its keys may go beyond the constants.

The constants themselves remain, since callers and the later Gson steps may use them, and named keys are still the better way to refer to features this app knows. The only new import is java.util.Iterator. The loop only reads from config and writes to a separate map, so there is no risk of modifying the object while iterating over it.

A test should pin down four things. A name without a constant follows its own default and its group override. A name that is absent still gives false from both query methods. An entry without a "settings" child is left out while its neighbours survive, ideally with the bad entry placed first. And one of the existing names, maps_v2 for instance, gives the same answers as before along with its typed settings, so that the general reading step is shown not to disturb the second phase.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's remote feature configuration from a JSON object. fromJSON first reads each
- * known key under "feature_config" into featureConfig as an on/off model. It then uses Gson to map
- * selected sub-objects into typed settings holders. Each step runs in its own try block, so a
+ * Builds the app's remote feature configuration from a JSON object. fromJSON first reads every
+ * feature object under "feature_config" into featureConfig as an on/off model, whether or not the
+ * feature has a constant in this class. It then uses Gson to map selected sub-objects into typed
+ * settings holders. Each feature and each typed section is read in its own try block, so a
  * missing or malformed feature is only logged and leaves the others intact. isFeatureEnabled and
  * isFeatureEnabledByDefault answer from featureConfig. The typed getters return null for any
  * section that was absent or failed to parse.
@@ -15,14 +16,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AndroidSettingsModel implements Serializable {
 	/**
-	 * These keys are looked up under "feature_config" and also serve as the keys of featureConfig,
-	 * so callers of isFeatureEnabled pass these same constants.
+	 * Names of features under "feature_config" that this app refers to. They also serve as the
+	 * keys of featureConfig, so callers of isFeatureEnabled pass these same constants. The list
+	 * does not limit what is read: a feature without a constant can be asked for by the name the
+	 * server gives it.
 	 */
 	public final static String FEATURE_GLOBE_REDBULL_LAYER = "globe_redbull_layer";
 	public final static String FEATURE_MAP_KEY = "maps_v2";
@@ -41,7 +45,8 @@
 
 	private MapKeySettings mapKeySettings;
 	/**
-	 * Holds an entry only for features that appear as JSON objects and that
+	 * Keyed by the feature's name under "feature_config", including names that have no constant
+	 * above. Holds an entry only for features that appear as JSON objects and that
 	 * SettingsForFeatureModel.fromJson parsed without throwing. isFeatureEnabled treats a missing
 	 * entry as disabled.
 	 */
@@ -53,6 +58,10 @@
     private UWZSettings uwzSettings;
 
 	/**
+	 * Every JSON object directly under "feature_config" becomes a feature that can be queried by
+	 * its name through isFeatureEnabled and isFeatureEnabledByDefault. Only the sections with a
+	 * typed settings holder offer more than these on/off answers.
+	 *
 	 * If jsonObject has no "feature_config" object, config is null and the per-feature block is
 	 * skipped. Every Gson step below then throws on config, and each exception is caught and
 	 * logged, so the result is an empty model with all typed settings null.
@@ -61,97 +70,23 @@
 		AndroidSettingsModel settingsModel = new AndroidSettingsModel();
 		JSONObject config = jsonObject.optJSONObject("feature_config");
 		if (config != null) {
-			// A separate try for each feature keeps one bad entry from dropping the rest. For
-			// example, a feature object without a "settings" child makes
-			// SettingsForFeatureModel.fromJson throw, and only that feature is left out.
-			try {
-				JSONObject tracking = config.optJSONObject(FEATURE_INHOUSE_TRACKER);
-				if (tracking != null) {
-					settingsModel.featureConfig.put(FEATURE_INHOUSE_TRACKER, SettingsForFeatureModel.fromJson(tracking));
+			// The server decides which features exist, so every key is read, not only those with a
+			// constant in this class. Values that are not JSON objects are passed over.
+			Iterator<String> featureKeys = config.keys();
+			while (featureKeys.hasNext()) {
+				String featureKey = featureKeys.next();
+				// A separate try for each feature keeps one bad entry from dropping the rest. For
+				// example, a feature object without a "settings" child makes
+				// SettingsForFeatureModel.fromJson throw, and only that feature is left out.
+				try {
+					JSONObject feature = config.optJSONObject(featureKey);
+					if (feature != null) {
+						settingsModel.featureConfig.put(featureKey, SettingsForFeatureModel.fromJson(feature));
+					}
+				} catch (Exception e) {
+					Utils.logException(e);
 				}
-			} catch (Exception e) {
-				Utils.logException(e);
 			}
-			try {
-				JSONObject background = config.optJSONObject(AndroidSettingsModel.FEATURE_BACKGROUND_COLOR);
-				if (background != null) {
-					settingsModel.featureConfig.put(FEATURE_BACKGROUND_COLOR, SettingsForFeatureModel.fromJson(background));
-				}
-			} catch (Exception e) {
-				Utils.logException(e);
-			}
-            try {
-				JSONObject onboarding = config.optJSONObject(AndroidSettingsModel.FEATURE_COMMUNITY_ONBOARDING);
-				if (onboarding != null) {
-					settingsModel.featureConfig.put(FEATURE_COMMUNITY_ONBOARDING, SettingsForFeatureModel.fromJson(onboarding));
-				}
-			} catch (Exception e) {
-				Utils.logException(e);
-			}
-            try {
-                JSONObject adincube_ads = config.optJSONObject(FEATURE_ADIN_CUBE_ADS);
-                if (adincube_ads != null) {
-                    settingsModel.featureConfig.put(FEATURE_ADIN_CUBE_ADS, SettingsForFeatureModel.fromJson(adincube_ads));
-                }
-            } catch (Exception e) {
-                Utils.logException(e);
-            }
-            try {
-                JSONObject interstitial = config.optJSONObject(AndroidSettingsModel.FEATURE_ADIN_CUBE_INTERSTITIAL);
-                if (interstitial != null) {
-                    settingsModel.featureConfig.put(FEATURE_ADIN_CUBE_INTERSTITIAL, SettingsForFeatureModel.fromJson(interstitial));
-                }
-            } catch (Exception e) {
-                Utils.logException(e);
-            }
-            try {
-                JSONObject dfpAds = config.optJSONObject(FEATURE_DFP_ADS);
-                if (dfpAds != null) {
-                    settingsModel.featureConfig.put(FEATURE_DFP_ADS, SettingsForFeatureModel.fromJson(dfpAds));
-                }
-            } catch (Exception e) {
-                Utils.logException(e);
-            }
-			try {
-                JSONObject adsFreeSubscriptionConfig = config.optJSONObject(FEATURE_ADS_FREE_SUBSCRIPTION);
-                if (adsFreeSubscriptionConfig != null) {
-                    settingsModel.featureConfig.put(FEATURE_ADS_FREE_SUBSCRIPTION, SettingsForFeatureModel.fromJson(adsFreeSubscriptionConfig));
-                }
-                } catch (Exception e) {
-                Utils.logException(e);
-            }
-            try {
-                JSONObject redbullLayer = config.optJSONObject(AndroidSettingsModel.FEATURE_GLOBE_REDBULL_LAYER);
-                if (redbullLayer != null) {
-                    settingsModel.featureConfig.put(FEATURE_GLOBE_REDBULL_LAYER, SettingsForFeatureModel.fromJson(redbullLayer));
-                }
-            } catch (Exception e) {
-                Utils.logException(e);
-            }
-			try {
-				JSONObject mapKey = config.optJSONObject(AndroidSettingsModel.FEATURE_MAP_KEY);
-				if (mapKey != null) {
-					settingsModel.featureConfig.put(FEATURE_MAP_KEY, SettingsForFeatureModel.fromJson(mapKey));
-				}
-			} catch (Exception e) {
-				Utils.logException(e);
-			}
-            try {
-                JSONObject digitalsunray = config.optJSONObject(AndroidSettingsModel.FEATURE_DIGITALSUNRAY);
-                if (digitalsunray != null) {
-                    settingsModel.featureConfig.put(FEATURE_DIGITALSUNRAY, SettingsForFeatureModel.fromJson(digitalsunray));
-                }
-            } catch (Exception e) {
-                Utils.logException(e);
-            }
-            try {
-                JSONObject uwzSettings = config.optJSONObject(AndroidSettingsModel.FEATURE_UWZ);
-                if (uwzSettings != null) {
-                    settingsModel.featureConfig.put(FEATURE_UWZ, SettingsForFeatureModel.fromJson(uwzSettings));
-                }
-            } catch (Exception e) {
-                Utils.logException(e);
-            }
         }
 		// The second phase maps raw JSON text into the typed inner classes. Gson matches JSON keys
 		// to field names unless @SerializedName gives another name.
@@ -245,8 +180,9 @@
     /**
      * A group's own flag wins over the feature default. Example: a feature with settings.enabled 1
      * and groups."3".settings.enabled 0 gives false for group "3" and true for group "5", which
-     * has no entry and falls back to the default. An unknown featureKey always gives false. group
-     * must be one of the strings "0" to "19" to match any stored entry.
+     * has no entry and falls back to the default. featureKey may be any feature name the server
+     * sends, not only one of the constants above. A name without an entry in featureConfig always
+     * gives false. group must be one of the strings "0" to "19" to match any stored entry.
      */
     public boolean isFeatureEnabled(String featureKey, String group) {
 		SettingsForFeatureModel feature = featureConfig.get(featureKey);
